Firmware downloads report only true or false, so a caller cannot tell whether the request never produced a response body or whether saving the file to disk went wrong. The update screen cannot tell the user to check their connection or to free up storage, and cannot decide whether a retry makes sense. Downloads should be able to report which of these happened: success, a failed request, or a failed save. Existing callers that only want a yes or no must keep working unchanged and still get `false` for every failure, as they do now.

Today `download` chains `mService.download(url)` into a `map` that calls `DownloadUtil.writeResponseBodyToDisk(responseBody, path, version)`, then reports to `DownloadCallback.downloadDone(boolean)`. The writer's boolean result goes to the success consumer. Anything thrown, whether by the request or by the writer inside `map`, goes to the error consumer and becomes `downloadDone(false)`. The comment above the chain already admits the gap: a write failure and a network failure end the same way. The write happens inside the stream, so the error consumer has no way to know which stage failed. The boolean throws away the one fact a caller needs to pick a message or a retry policy.

The fix is to classify the failure where it happens. I wrap the writer call in a try/catch inside `map` and turn its outcome into an enum value. A true result becomes `SUCCESS`. A false result or any exception becomes `SAVE_FAILED`. After that, no exception thrown by the writer can reach the error consumer. Whatever else reaches it, such as a failure of the request before a body was handed over, becomes `REQUEST_FAILED`. A connection that drops while the body is being streamed is read inside the writer, so it probably counts as a save failure. That is why I name the values after the stages, request and save, and not after "network" and "disk", which would promise more than the code can tell apart.

I keep `DownloadCallback` exactly as it is. The presenter uses `HttpModel`, and it probably passes a lambda or object implementing `downloadDone(boolean)`. Adding a method to that interface, even a default one, would add risk for no gain. I also avoid an overload of `download` that takes a second one-argument callback type. An implicitly typed lambda like `success -> ...` would then be ambiguous between the two overloads, and existing call sites would stop compiling. Instead I add a separately named `downloadWithResult` that takes a new `DownloadResultCallback`, plus a public `DownloadResult` enum, and make the old `download` a thin adapter over it. The adapter maps `SUCCESS` to true and every other value to false. When the callback is null it passes null through, so the null checks in the new method still cover it.

Two examples. First, suppose the server fails the request. Before, the error consumer prints the stack trace and calls `downloadDone(false)`. After, the new method prints the stack trace and reports `REQUEST_FAILED`, and the old method still reports `false`. Second, suppose `writeResponseBodyToDisk` returns false because the target path cannot be written. Before, the success consumer passes `false` through. After, the new method reports `SAVE_FAILED`, and the old method reports `false` again. If the writer throws, say because of a runtime exception while writing, the old code also ended in `false` through the error consumer. The new code catches the exception in `map` and prints its stack trace there, so the trace is still logged, and it reports `SAVE_FAILED`, which the adapter turns into `false`. The old method's observable results are the same in every case.

Some edge cases. The ternary around the writer result unboxes it, so a null result would throw inside the try and be reported as a save failure rather than escaping. The returned `Disposable` still comes from the same `subscribe` call, so callers that dispose it on teardown behave as before. `getBinConfig` and `OnGotXmlListener` are untouched. The header comment and the comment in `download` need rewording so they describe the new split and no longer suggest that both failures always look the same.

For tests, I would pin down all three outcomes against a local server. A normal body written to a writable path should give `SUCCESS`. A body aimed at an unwritable path should give `SAVE_FAILED`. An unreachable host or a non-success status should give `REQUEST_FAILED`. I would also add one check through the old `download` that each failure still arrives as `false` and success as `true`. Passing a null callback to both methods should not throw.

The enum sits next to the listener interfaces at the end of the class, and the new callback sits right after `DownloadCallback`, so related types stay together.

@@ -1,6 +1,7 @@
 /*
  * Network model that downloads a file to disk and fetches a small config body. It reports each
- * result to a nullable callback as a plain value rather than an exception.
+ * result to a nullable callback as a plain value rather than an exception. A download can report
+ * which stage failed, the request or the save to disk, as well as whether it succeeded.
  */
 package com.quaderia.campfire.mvp.http;
 
@@ -18,16 +19,32 @@
 public class HttpModel extends BaseRemoteModel {
 
     public Disposable download(String url, String path, String version, DownloadCallback callback) {
-        // The write happens inside the stream, so a write failure and a network failure both end
-        // in downloadDone(false).
+        // Callers of this form only learn success or failure: a failed request and a failed save
+        // both end in downloadDone(false).
+        return downloadWithResult(url, path, version, callback == null ? null
+                : result -> callback.downloadDone(result == DownloadResult.SUCCESS));
+    }
+
+    public Disposable downloadWithResult(String url, String path, String version,
+                                         @Nullable DownloadResultCallback callback) {
+        // The write is guarded inside the stream, so only a failure before the body is handed
+        // to the writer reaches the error consumer.
         return mService.download(url)
-                .map(responseBody -> DownloadUtil.writeResponseBodyToDisk(responseBody, path, version))
+                .map(responseBody -> {
+                    try {
+                        return DownloadUtil.writeResponseBodyToDisk(responseBody, path, version)
+                                ? DownloadResult.SUCCESS : DownloadResult.SAVE_FAILED;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return DownloadResult.SAVE_FAILED;
+                    }
+                })
                 .compose(RxUtil.io2Main())
-                .subscribe(status -> {
-                    if (callback != null) callback.downloadDone(status);
+                .subscribe(result -> {
+                    if (callback != null) callback.downloadDone(result);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (callback != null) callback.downloadDone(false);
+                    if (callback != null) callback.downloadDone(DownloadResult.REQUEST_FAILED);
                 });
     }
 
@@ -55,6 +72,14 @@
                 });
     }
 
+    public enum DownloadResult {
+        SUCCESS,
+        // The request failed before a response body reached the writer.
+        REQUEST_FAILED,
+        // The body arrived but writing it to disk did not succeed.
+        SAVE_FAILED
+    }
+
     public interface OnGotXmlListener {
         void onGotXml(@Nullable String url, @Nullable String version);
     }
@@ -62,4 +87,8 @@
     public interface DownloadCallback {
         void downloadDone(boolean success);
     }
+
+    public interface DownloadResultCallback {
+        void downloadDone(DownloadResult result);
+    }
 }
